The received-items details screen always opens at the top of the list. A launching screen has no way to point the user at a particular completed item, such as the one just received. Launchers should be able to pass an optional "selectPosition" extra that scrolls the list to that item when the screen first appears. Launches without the extra must behave exactly as they do now.

Today the screen reads only one extra. `prepareData` takes `isCountShow` from the intent. `onResume` then picks between the list and the empty layout based on `TransferTotalsStore.getInstance().getTotalCompletes().size()`. Nothing ever sets the list's position, so the `ListView` always starts at its first row. A launcher that knows which completed entry the user cares about cannot bring it into view. With a long list of received items, the user has to scroll by hand to find it.

I follow the pattern the file already uses for `isCountShow`. `prepareData` reads the new intent extra into a field, with -1 as the "nothing requested" default. The field is applied later, once the views exist. I apply it in `onResume` rather than in `getViews`. `onResume` is where the store size is already being read, so the same count can serve as the upper bound. By then the adapter is attached and the list is visible.

The field is reset to -1 after the first `onResume`, whatever happens there. Without that reset, coming back from an item that `openItem` launched would yank the list back to the requested row each time, overriding the user's own scrolling.

Several edge cases need handling:
- Empty store: if the store is empty on that first resume, the empty layout shows and the request is dropped.
- Out-of-range values: a position at or beyond the count, or any negative value, is ignored rather than passed to `setSelection`.
- Ordering: I assume the adapter lists the completed entries in the same order as `getTotalCompletes()`. That is probably so, since the visibility check already treats the store as the list's data source, but it still has to be checked against `TransferDetailAdapter`.

`UpgradeReceiveActivity` starts this activity with a plain intent. It gets the -1 default and sees no change.

Two examples show the effect. First, suppose the store holds 5 completed items and the intent carries `selectPosition` 3. Today the list shows from row 0. With the change, the first resume scrolls to row 3. The field then becomes -1, so a later resume leaves the scroll position alone. Second, suppose the store holds 2 items and `selectPosition` is 7. Today and afterwards the list starts at row 0, because 7 is not below 2.

A test should cover three things: the default of -1 when the extra is missing, scrolling on the first resume only, and the out-of-range and empty-store cases being ignored.

@@ -30,6 +30,12 @@
      * true is both the starting value and the value used when the intent has no isCountShow extra.
      */
     private boolean isCountShow = true;
+    /**
+     * Index of the completed item the list should scroll to when the screen first shows, taken
+     * from the selectPosition extra. -1 means no item is requested; it is reset to -1 after the
+     * first resume so that later resumes keep the user's own scroll position.
+     */
+    private int pendingSelectPosition = -1;
 
     @Override
     protected int getContentView() {
@@ -40,6 +46,8 @@
     protected void prepareData() {
         isCountShow = getIntent().getBooleanExtra("isCountShow",true);
         Logger.debug("是否显示数据条数=="+isCountShow);
+        pendingSelectPosition = getIntent().getIntExtra("selectPosition",-1);
+        Logger.debug("selectPosition=="+pendingSelectPosition);
     }
 
     @Override
@@ -65,13 +73,20 @@
         super.onResume();
         // This is checked on each resume, so returning to the screen shows the list or the empty
         // layout according to the current store. An empty collection shows the empty layout.
-        if(TransferTotalsStore.getInstance().getTotalCompletes().size()==0){
+        int total = TransferTotalsStore.getInstance().getTotalCompletes().size();
+        if(total==0){
             detailsListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }else{
             detailsListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            // Scroll to the item requested by the launcher, only if it is still in range.
+            if(pendingSelectPosition>=0 && pendingSelectPosition<total){
+                detailsListView.setSelection(pendingSelectPosition);
+            }
         }
+        // The request applies to the first resume only.
+        pendingSelectPosition = -1;
     }
 
     @Override
